In the tournament match list, each day gets a single title, and that title shows the stage of the day's first match. When a day holds matches from more than one stage, the later ones sit under a stage name that is not theirs, and nothing in the list marks where the stage changes. A screen should be able to ask for the list with a separate title wherever the stage changes within a day. Screens that don't ask must keep getting exactly the list they get now, and the order of matches must not change.

The match list request parses a list of TournamentMatchListBean and runs it through a mapping step that weaves title entries between the matches. That step remembers one thing, the day of the last title, in lastSection. When the MM-dd text of a match differs from it, a title is built from that match's matchTime and stageName, with 1 as the third argument, and then the match itself is added.

The weakness is that the title carries two facts while the decision to open a title looks at only one of them. The day is compared, but the stage is merely copied from whichever match comes first. The comment beside the constructor call admits as much: later matches that day do not change the title, even when their stage differs. So the stage on a title is reliable only for the match directly beneath it.

Take four matches: two on 05-12 in stage Group, one on 05-12 in stage Semi-final, and one on 05-13 in stage Semi-final. Today the result has six entries: a Group title, three matches, a Semi-final title and the last match. The third match is a semi-final sitting under Group. With the stage split requested, the result has seven entries: a Group title, two matches, a Semi-final title for 05-12, the third match, a Semi-final title for 05-13, and the fourth match. Without the request, the same input still gives the six entries of today.

I don't want to make the finer split the only behaviour. TournamentMatchListFragment calls loadTournamentMatches with a sport, an id and a user id, and it observes tournamentMatches for the result. Extra titles would alter what that screen shows without anyone choosing it, and a screen may well be laid out on the assumption that a title means a new day. So the three-argument method stays, with the same signature, and forwards to a four-argument overload with splitByStage set to false. A screen that wants stage titles passes true.

An alternative is to keep one title per day and join all the stage names of that day into it. That would put a composed string where a single stage name is expected today, and it still wouldn't tell the reader which match belongs to which stage. Another is to regroup the matches by stage inside each day. That changes the order the server sent, which probably follows kick-off time, and a list that jumps back and forth in time is harder to read. Opening a title at each change keeps both the title contents and the match order as they are.

Keeping the order has a consequence I accept. If one day runs Group, Semi-final, Group, the split gives three titles and three matches, six entries, with Group appearing twice. The current rule gives four entries. The repeated title is correct, because each one describes the run of matches directly below it, and this is the same adjacency rule the day comparison already follows. I say so in the comment on the method, by defining a section as a run of adjacent matches.

For the comparison itself I keep the previous match rather than a second remembered string. Within a section every match has the same stage when the split is on, so comparing with the previous match is the same as comparing with the section's title. It also gives a natural starting state: before the first match there is no previous one, so no stage change is reported, and the first title comes from the day check because lastSection starts as an empty string. That way the first match can never produce two titles.

A stage name may be missing from a match. Calling equals on it directly would then fail for the whole list, which would be a poor trade for an optional title. Objects.equals handles this: two matches without a stage belong together, and a match without one next to a match with one counts as a change. A missing name and an empty name are treated as different, which could give two blank-looking titles in a row if the server mixes the two. I leave that alone, since folding them together would be a guess about the data.

The day key stays MM-dd without a year. Two neighbouring matches on the same month and day of different years still share a title by default, as they do now. With the split on, they separate only if their stages differ. The comment on that line has to mention this, because as it stands it would no longer be true for both modes. The same goes for the remark that later matches never change the title, which now holds only when the split is off. The class description gets a sentence about the further split too.

I also move the title building out of the anonymous Function into a static, package-private method, insertTitles. The rule now has two modes, and a list-in, list-out method can be exercised without a request, which the mapping step buried in the call chain doesn't allow. It keeps the throws Exception clause that apply has, so whatever the time helpers may throw still reaches the same place. The chain then needs only a short lambda, which matches the lambda already used in subscribe, and the Function import goes away because nothing else needs it.

Where the work happens doesn't move. The mapping step still sits between the parser and subscribeOn, ahead of the switch to the main thread, so titles are built on the IO scheduler as before. The null check comes along unchanged, and the method still returns a fresh list and leaves the parsed one untouched. The request parameters are the same in both modes, because the split is purely a matter of how the response is presented. Errors still go to MatchDataTournamentMatchesErrorHandler.

A test should call insertTitles directly. With false, the four-match example must give six entries with titles at positions 0 and 4, which pins today's result. With true, it must give seven entries with titles at 0, 3 and 5. Beyond that I want the Group, Semi-final, Group day in both modes, a day where every match shares one stage and both modes agree, neighbours with missing stage names, and an empty list giving an empty list. The matches should be checked for identity and order, not just counted.

No screen changes its look from this alone, since the existing call keeps its meaning. Whichever screen adopts the split should have its title row checked first: if the row shows only the date, two titles on the same day would look like duplicates, and the stage has to be shown as well. That belongs to the screen and doesn't affect how the list is built here.

@@ -1,6 +1,7 @@
 /*
  * Loads tournament data for a sport: a single data item by id, and the tournament's match list.
  * The match list is split into days by inserting a title entry before the first match of each day.
+ * On request it is split further, so that a change of stage within a day gets its own title.
  * Both requests run on the IO scheduler, deliver on the main thread and publish to their own
  * LiveDataWrap. Failures come back through static bridges that post the code and message on
  * dataItem or tournamentMatches.
@@ -21,11 +22,11 @@
 import com.mitebex.mobile1.match.model.TournamentMatchListBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rxhttp.RxHttp;
 import rxhttp.wrapper.parse.ResponseListParser;
@@ -60,48 +61,66 @@
                 .subscribe(result -> dataItem.setData(result), new MatchDataItemErrorHandler(this)));
     }
 
+    // Loads the match list with one title per day.
     public void loadTournamentMatches(int code, String id, String uid) {
+        loadTournamentMatches(code, id, uid, false);
+    }
+
+    // Loads the match list with one title per day or, when splitByStage is true, with a further
+    // title wherever the stage changes within a day. The request is the same in both cases.
+    public void loadTournamentMatches(int code, String id, String uid, boolean splitByStage) {
         // uid is supplied by the caller and is sent as userId exactly as given.
         onScopeStart(getRxHttp(RxHttp.get(MatchHttpConstant.withBaseUrl(MatchHttpConstant.gameTournamentMatchDataListUrl)))
                 .add("sportId",code)
                 .add("id",id)
                 .add("userId", uid)
                 .asParser(new ResponseListParser<TournamentMatchListBean>() {})
-                .map(new Function<List<TournamentMatchListBean>, List<TournamentMatchListBean>>() {
-                    @Override
-                    public List<TournamentMatchListBean> apply(List<TournamentMatchListBean> list) throws Exception {
-                        // A null list goes straight through as null without building titles.
-                        if (list == null) {
-                            return null;
-                        }
-                        // Insert a title entry before the first match of each day
-                        String lastSection = "";
-                        List<TournamentMatchListBean> result = new ArrayList<>();
-                        for(TournamentMatchListBean bean : list) {
-                            // Days are keyed by MM-dd with no year. Only the previous day is
-                            // compared, so adjacent matches with the same month and day but
-                            // different years fall under one title.
-                            String matchDay = TimeUtil.formatTime(TimeUtils.toTimestamp(bean.matchTime),"MM-dd");
-                            // For example, matches on days A, A, B become title A, m1, m2, title
-                            // B, m3.
-                            if(!lastSection.equals(matchDay)) {
-                                // The title takes the match time and stageName of the first match
-                                // of its day, with 1 as the third argument. Later matches that day
-                                // do not change it, even when their stage differs.
-                                TournamentMatchListBean titleBean = new TournamentMatchListBean(bean.matchTime, bean.stageName,
-                                        1);
-                                result.add(titleBean);
-                                lastSection = matchDay;
-                            }
-                            result.add(bean);
-                        }
-                        // A new list is returned, and the parsed list itself is not modified.
-                        return result;
-                    }
-                })
+                .map(list -> insertTitles(list, splitByStage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> tournamentMatches.setData(result), new MatchDataTournamentMatchesErrorHandler(this)));
+    }
+
+    // Inserts a title entry before each section of the match list. A section is a run of adjacent
+    // matches on the same day and, when splitByStage is true, also in the same stage.
+    static List<TournamentMatchListBean> insertTitles(List<TournamentMatchListBean> list,
+            boolean splitByStage) throws Exception {
+        // A null list goes straight through as null without building titles.
+        if (list == null) {
+            return null;
+        }
+        String lastSection = "";
+        TournamentMatchListBean lastMatch = null;
+        List<TournamentMatchListBean> result = new ArrayList<>();
+        for(TournamentMatchListBean bean : list) {
+            // Days are keyed by MM-dd with no year. Only the previous day is compared, so adjacent
+            // matches with the same month and day but different years fall under one title, unless
+            // a stage change separates them.
+            String matchDay = TimeUtil.formatTime(TimeUtils.toTimestamp(bean.matchTime),"MM-dd");
+            boolean newDay = !lastSection.equals(matchDay);
+            boolean newStage = splitByStage && isStageChange(lastMatch, bean);
+            // For example, matches on days A, A, B become title A, m1, m2, title B, m3. If m2 is
+            // in another stage than m1, splitByStage puts a second title A before m2.
+            if(newDay || newStage) {
+                // The title takes the match time and stageName of the first match of its section,
+                // with 1 as the third argument. Without splitByStage, later matches that day do
+                // not change it, even when their stage differs.
+                TournamentMatchListBean titleBean = new TournamentMatchListBean(bean.matchTime, bean.stageName,
+                        1);
+                result.add(titleBean);
+                lastSection = matchDay;
+            }
+            result.add(bean);
+            lastMatch = bean;
+        }
+        // A new list is returned, and the parsed list itself is not modified.
+        return result;
+    }
+
+    // The first match has no predecessor and is no stage change; its title comes from the day.
+    private static boolean isStageChange(TournamentMatchListBean previous, TournamentMatchListBean current) {
+        // A stage name may be missing, and two missing names count as the same stage.
+        return previous != null && !Objects.equals(previous.stageName, current.stageName);
     }
 
     // Entry point for the error handler of the tournament match list.
